The location manager and the default listener can both be replaced while location requests are active, but existing requests do not cope. A listener wrapped earlier keeps feeding the old default listener. Stopping it asks whichever manager is set now, or nobody if none is set, so the manager that really holds the registration keeps delivering. Updates should reach the default listener set at delivery time. Stopping should reach the manager that holds the registration. A listener that asks again under a new manager should leave the old one. Replacing the manager need not restart requests by itself.

The adapter has two collaborators held in plain package-level fields, locationManager and defaultListener, and nothing stops either being assigned again after requests have begun. The code that uses them treats them differently: the manager is read afresh on every call, while the default listener is read once and then frozen. Neither habit is right for a request that outlives a replacement, and both faults come from the wrapper not knowing enough about its own situation.

The default listener is the simpler half. wrapListener passes defaultListener into the CompositeLocationListener constructor, which copies it into the listeners list, and the wrapper is then stored in the map and reused. The comment there admits the consequence: a listener first wrapped under one default goes on serving that default after another has been installed. Asking again does not help, because the second request finds the same wrapper.

The manager half is worse, because it leaks a registration. requestLocation calls removeUpdates on whatever locationManager holds at that moment. If the field has changed since the request, the wrapper is handed to a manager that never registered it, and is then dropped from the map. The manager that does hold it is never told, and no later call can find the wrapper again. If the field is null, nothing is removed at all and the wrapper just sits in the map.

Take concrete values. Listener A requests while the manager is M1 and the default is D1, then the fields become M2 and D2. A location arriving from M1 today goes to A and then to D1. When A stops, M2 receives removeUpdates, the map entry disappears, and M1 can go on calling A and D1 indefinitely. With the new lines the same location goes to A and then to D2, and stopping sends removeUpdates to M1, where the registration lives.

A second case is A asking again after the swap without stopping first. Today the reused wrapper is registered with M2 while M1 still has it, so A may hear from two sources. Under the new lines wrapListener moves the wrapper first: M1 gets removeUpdates, the wrapper records M2, and only then does M2 receive the request. If the manager has not changed, the identity check in moveTo skips removal, so repeated requests to one manager behave as they do now.

For the default listener I consider clearing the map when the default changes, or rebuilding the wrappers. Both fail for the same reason: defaultListener is a field that other code probably assigns directly, so there is no moment at which this class learns of the change. Rebuilding would also produce wrapper objects that the manager does not know, and removal depends on passing the object that was registered. Reading the field at delivery needs no notification and keeps the wrapper's identity stable.

The same reasoning rules out moving every active request as soon as a new manager is assigned. A setter could do it, but it would only work if the assigning code adopted it, and replaying requests would mean keeping the url and origin of each one as well. So I settle for what the adapter can guarantee from its own entry points: a request moves when its listener asks again, and stopping always finds the right manager. A replacement alone restarts nothing.

Recording the manager on the wrapper is better than keeping a second map from listener to manager. The two facts have the same lifetime, and two maps would have to be kept in step. With registeredWith beside the target listener, moveTo covers both needs: given a manager it leaves any different one, and given null it simply unregisters. requestLocation then needs no test of locationManager, which is what makes stopping work after the field has been cleared.

In the two request methods I read locationManager into a local. The same reference must be checked for null, recorded on the wrapper and asked for updates; if the wrapper recorded one manager and another received the call, I would recreate the fault being fixed. When the field is null both methods still do nothing, and an existing registration is left alone until the listener stops or asks again under a real manager.

Failure order deserves some care. The wrapper records the manager before the request is issued, so if the manager throws, a later stop still sends it removeUpdates, as happens today for a wrapper already in the map. In requestLocation the unregistering comes before the map removal, matching the present order, so a throwing removeUpdates leaves the wrapper findable. One new exposure is that asking again after a swap now calls the old manager; if that one throws from removeUpdates, the new request does not go out. I accept that, since swallowing it would hide a live registration.

For delivery, a small method builds the list of recipients on each callback: the caller's listener first, then the default of the moment, with nulls left out. That keeps the order and the null handling the constructor has now. Building a short list per callback costs little at the rate location events arrive, and gives each callback a fixed view: if A replaces the default while handling a location, that location still goes to the default in place when delivery began, and the next one goes to the new default.

Because defaultListener is now read during callbacks, and not only while a request is being made, I make the field volatile. I do not know that managers deliver on the thread that assigns the default, and without it a callback thread could go on using a stale value. Code that assigns or reads the field compiles unchanged. I also copy the field into a local before testing it, so a default cleared between the check and the use cannot put a null into the list.

The CompositeLocationListener constructor loses its second argument, since a default passed at construction is exactly what must not be kept. The class is an inner detail and wrapListener is probably its only creator. Two comments become false and have to be rewritten: the opening description, which says requestLocation does nothing without a manager, and the note inside requestLocation about the wrapper staying in the map. The warning about the frozen default in wrapListener goes altogether.

Tests should use two fake managers and two recording default listeners. They should pin that a callback after a default change reaches A and then D2 but not D1, and that clearing the default leaves only A. They should check that stopping after a swap calls removeUpdates on M1 with the same wrapper it was given and leaves M2 untouched, and that this also holds with the field null. Asking again under M2 should remove from M1 exactly once, while asking twice under M1 should cause no removal. Finally, a null location should still reach nobody.

@@ -3,7 +3,9 @@
  * double-checked locking. Each caller's LocationListener is wrapped in a CompositeLocationListener
  * that also feeds defaultListener. The wrapper is remembered in a map keyed by the caller's
  * listener, so repeated requests reuse it and requestLocation can later find it and unregister it.
- * While locationManager is null, both request methods and requestLocation do nothing.
+ * While locationManager is null, both request methods do nothing. locationManager and
+ * defaultListener may be replaced while requests are active: a wrapper looks up the default on
+ * each callback and remembers the manager it is registered with.
  */
 package com.uc.sdk_glue;
 
@@ -37,60 +39,86 @@
 
 	private HashMap<LocationListener, CompositeLocationListener> wrappers = new HashMap<LocationListener, CompositeLocationListener>();
 	ILocationManager locationManager;
-	LocationListener defaultListener;
+	/**
+	 * Volatile because it is read on every callback, possibly on another thread than the setter's.
+	 */
+	volatile LocationListener defaultListener;
 
 	@Override
 	public final void requestLocationForOrigin(String url,
 			LocationListener listener) {
-		if (locationManager != null) {
-			locationManager.requestLocationUpdates(url, 0, 0,
-					wrapListener(listener));
+		ILocationManager manager = locationManager;
+		if (manager != null) {
+			manager.requestLocationUpdates(url, 0, 0,
+					wrapListener(listener, manager));
 		}
 	}
 
 	@Override
 	public final void requestLocationPermission(String url, String origin,
 			LocationListener listener) {
-		if (locationManager != null) {
-			locationManager.requestLocationUpdatesWithUrl(url, 0, 0, wrapListener(listener), origin);
+		ILocationManager manager = locationManager;
+		if (manager != null) {
+			manager.requestLocationUpdatesWithUrl(url, 0, 0, wrapListener(listener, manager), origin);
 		}
 	}
 
 	@Override
 	public final void requestLocation(LocationListener listener) {
-		// Removal happens only when a manager exists and the listener was wrapped before; if the
-		// manager is null, the wrapper stays in the map.
+		// Removal goes to the manager that holds the registration, even if locationManager has
+		// been replaced or cleared since the request.
 		CompositeLocationListener wrapper = wrappers.get(listener);
-		if (locationManager != null && wrapper != null) {
-			locationManager.removeUpdates(wrapper);
-			if (wrappers.containsKey(listener)) {
-				wrappers.remove(listener);
-			}
+		if (wrapper != null) {
+			wrapper.moveTo(null);
+			wrappers.remove(listener);
 		}
 	}
 
 	final class CompositeLocationListener implements LocationListener {
 
+		private final LocationListener target;
+
 		/**
-		 * The caller's listener is notified before the default listener; a null in either slot is
-		 * left out, so a wrapper may hold zero, one or two listeners.
+		 * The manager that holds this wrapper's registration, or null if there is none.
 		 */
-		private ArrayList<LocationListener> listeners = new ArrayList<>();
+		private ILocationManager registeredWith;
 
-		public CompositeLocationListener(LocationListener listener, LocationListener extraListener) {
-			if (listener != null) {
-				listeners.add(listener);
+		public CompositeLocationListener(LocationListener listener) {
+			target = listener;
+		}
+
+		/**
+		 * Unregisters from any other manager, so that updates do not arrive from two managers at
+		 * once, and records the new one. Passing null only unregisters.
+		 */
+		void moveTo(ILocationManager manager) {
+			if (registeredWith != null && registeredWith != manager) {
+				registeredWith.removeUpdates(this);
 			}
-			if (extraListener != null) {
-				listeners.add(extraListener);
+			registeredWith = manager;
+		}
+
+		/**
+		 * The caller's listener is notified before the default listener of the moment; a null in
+		 * either slot is left out, so the result may hold zero, one or two listeners.
+		 */
+		private ArrayList<LocationListener> currentListeners() {
+			ArrayList<LocationListener> listeners = new ArrayList<>();
+			LocationListener currentDefault = defaultListener;
+			if (target != null) {
+				listeners.add(target);
 			}
+			if (currentDefault != null) {
+				listeners.add(currentDefault);
+			}
+			return listeners;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			// Null locations are not passed on to any listener.
-			if (location != null && !listeners.isEmpty()) {
-				for (LocationListener ll : listeners) {
+			if (location != null) {
+				for (LocationListener ll : currentListeners()) {
 					ll.onLocationChanged(location);
 				}
 			}
@@ -98,41 +126,33 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			if (!listeners.isEmpty()) {
-				for (LocationListener ll : listeners) {
-					ll.onStatusChanged(provider, status, extras);
-				}
+			for (LocationListener ll : currentListeners()) {
+				ll.onStatusChanged(provider, status, extras);
 			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			if (!listeners.isEmpty()) {
-				for (LocationListener ll : listeners) {
-					ll.onProviderEnabled(provider);
-				}
+			for (LocationListener ll : currentListeners()) {
+				ll.onProviderEnabled(provider);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			if (!listeners.isEmpty()) {
-				for (LocationListener ll : listeners) {
-					ll.onProviderDisabled(provider);
-				}
+			for (LocationListener ll : currentListeners()) {
+				ll.onProviderDisabled(provider);
 			}
 		}
 	}
 
-	private CompositeLocationListener wrapListener(LocationListener listener) {
+	private CompositeLocationListener wrapListener(LocationListener listener, ILocationManager manager) {
 		CompositeLocationListener wrapper = wrappers.get(listener);
 		if (wrapper == null) {
-			// defaultListener is read only here, so a wrapper keeps the default that was set when
-			// it was built: if listener A was first wrapped while the default was D1 and the
-			// default later becomes D2, A's updates still go to D1.
-			wrapper = new CompositeLocationListener(listener, defaultListener);
+			wrapper = new CompositeLocationListener(listener);
 			wrappers.put(listener, wrapper);
 		}
+		wrapper.moveTo(manager);
 		return wrapper;
 	}
 }
